The footprint test checks the browsed-goods list in BrowseGoodsActivity right after building that activity, but the wait before the check only settles the home activity's window. The footprint screen's own loading is never waited for, so the check can run against a list that has not been filled yet. The page lookup is fragile in a similar way. It assumes the home fragment is always the first fragment the activity holds, and it assumes every child fragment has a tag. Both helpers should work with whatever screen and fragments the tests actually use, so failures point at real behaviour.

The `settle()` helper always hands `activity.getWindow().getDecorView()` to `ScreenHelper.settle`, and `activity` is the IndexActivity built by `start`. In the footprint test a second activity, `BrowseGoodsActivity`, is built with `setup()`, and then `settle()` is called before `titles(footprint.findViewById(R.id.browse_goods_list))` is read. That wait probably lets pending work tied to the home window finish. It does not look at the footprint's decor view. If the browsed-goods list fills its adapter after a post or a load, the assertion reads an empty or partial list. The comment says the footprint activity "is built and settled here", but the code never settles it.

My fix is a second helper that takes the activity whose window should be settled. `settle()` then becomes a call to it with `activity`, and the footprint test calls it with `footprint`. I use the fully qualified `android.app.Activity` in the parameter instead of adding an import, because the file already writes `android.widget.GridView` out in full. That also keeps the change to the import block at zero. Every other test keeps calling `settle()` with no arguments, so their behaviour does not change.

I considered making `settle()` settle every activity the test has created. That would need bookkeeping for a list of activities, which the tests do not need. Only one test builds a second activity, and it knows which one it wants to wait for. An explicit argument says that plainly.

The field comment on `activity` says "every helper reads its views from this activity". That stops being true once one helper takes another activity. I reword it so the comment says the home views come from this activity and other activities are settled through the new overload.

The `page(int)` helper has two weaknesses of the same kind. First, it casts `getFragments().get(0)` to `IndexHomeFragment`. The activity's support fragment manager can probably also hold other fragments, such as headless fragments that image libraries attach, or other tabs of IndexActivity. If one of those comes first, the cast throws a ClassCastException that says nothing about the page being looked for. Second, it calls `fragment.getTag().endsWith(...)` on each child fragment. In the support library, `getFragments()` can hold null slots where fragments were removed, and a child added without a tag returns a null tag. Either case gives a NullPointerException rather than the intended "no page" assertion.

The new `page` walks the activity's fragments and takes the first `IndexHomeFragment` by `instanceof`. That check also skips null slots. If none is found, it fails with an AssertionError naming the missing home fragment. It then compares each child's tag against `":" + position` only when both the fragment and its tag are non-null. The suffix rule is the same as before, so a pager tag ending in ":3" is still page 3. The rule still cannot confuse ":1" with ":11", because the colon is part of the suffix.

Two examples. For `page(2)`, when the child manager holds a null slot before the pager fragment tagged with ":2", the present loop throws a NullPointerException at `fragment.getTag()`. The new loop skips the slot and returns the fragment tagged ":2". In the footprint test, when the list is filled after a post on the footprint window, the present code settles only the IndexActivity window and may read an empty list. The new code settles the footprint's decor view first, so the list should read as the single entry "纯棉打底衫两件装".

No assertion is loosened. Every test keeps its checks, and the footprint check becomes one that waits for the right screen. The page-level and home-level error tests still use `settle()`, which now forwards to the same `ScreenHelper.settle` call on the same decor view as before. I should still confirm that `ScreenHelper.settle` only needs a view and does not depend on the window being IndexActivity's. Its present signature suggests it works for any decor view.

@@ -49,7 +49,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     /**
-     * Set by start, and every helper reads its views from this activity.
+     * Set by start. The home views are read from this activity, and settle() waits on its window;
+     * other activities built by a test are settled through settle(Activity).
      */
     private IndexActivity activity;
 
@@ -173,7 +174,8 @@
         Intent foot = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowseGoodsActivity.class.getName(), foot.getComponent().getClassName());
         BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class, foot).setup().get();
-        settle();
+        // The footprint list loads in the footprint's own window, so that window is the one settled.
+        settle(footprint);
         assertEquals(List.of("纯棉打底衫两件装"), titles(footprint.findViewById(R.id.browse_goods_list)));
     }
 
@@ -186,16 +188,35 @@
     }
 
     private void settle() throws InterruptedException {
-        ScreenHelper.settle(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Assumes the home fragment is the first fragment held by the activity's manager.
+        settle(activity);
+    }
+
+    /**
+     * Settles the given activity's window, for activities built apart from the home one.
+     */
+    private void settle(android.app.Activity target) throws InterruptedException {
+        ScreenHelper.settle(target.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the home fragment by type, since the activity's manager may hold other fragments and,
+     * in the support library, empty slots where removed fragments were. Child fragments without a
+     * tag are skipped.
      */
     private Fragment page(int position) {
-        IndexHomeFragment home = (IndexHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        IndexHomeFragment home = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexHomeFragment) {
+                home = (IndexHomeFragment) fragment;
+                break;
+            }
+        }
+        if (home == null) {
+            throw new AssertionError("no home fragment");
+        }
+        String suffix = ":" + position;
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (fragment.getTag().endsWith(":" + position)) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().endsWith(suffix)) {
                 return fragment;
             }
         }
